The details dialog shows a page's URL exactly as it is stored. When a search term or path contains Chinese or other non-ASCII text, the user sees a long string of percent escapes and cannot tell what the address refers to. Let the user tap the URL to switch to a readable form and tap again to go back. The dialog should still open with the URL as given, and the copy button must always copy that original URL. Escapes that cannot be shown as meaningful text, and escaped ASCII characters, should stay encoded.

The dialog's job is to tell the user what page they are on, and the URL line does that poorly for non-ASCII addresses. At present bindView assigns browserInfo.url straight to mBinding.url.text, so whatever escapes the URL carries are what the user reads. The title falls back to "主页" when it is null, which means that for an untitled page the URL is the only specific information, and it may be mostly percent signs and hex digits.

Take a URL that ends in /s?q=%E5%A4%A9%E6%B0%94&u=a%26b. Today the text shows exactly those characters, and bindView gives the URL view no click action. After the change the dialog still opens with the same text, but one tap turns it into /s?q=天气&u=a%26b, and a second tap restores the encoded form. The search term becomes legible, while the escaped ampersand in the second parameter is still recognisably an escaped ampersand.

I could simply show the readable form from the start, which would need no state at all. I prefer the toggle because the dialog presents the URL as given today, and some users open it to check the exact address. The default therefore stays as it is, and the readable form is something the user asks for. A boolean property on the dialog records which form is selected, so that if bindView runs again on the same instance, it shows the form the user last chose.

The copy button must not follow the toggle. Its listener passes browserInfo.url to AppActivityUtils.copyText, and that value is the one that can be pasted into another program without surprises. The listener code can stay untouched, because it reads from browserInfo and not from the text view. Only its comment needs to say that the copied value does not depend on what is displayed. BrowserPageTest already clicks mBinding.copy, and that click keeps its present effect.

The decoding itself needs care. Calling Uri.decode on the whole URL would be the shortest solution, but it would also decode ASCII escapes. The value a%26b would become a&b, and the reader would see an extra parameter separator that the URL does not have. In the same way, %2F would look like a path separator and %0A would insert a line break. I therefore decode only runs of escaped bytes from %80 to %FF, since in UTF-8 those are the bytes that make up non-ASCII characters. A regular expression finds each run, and everything outside the runs is left alone, including a stray percent sign.

Not every such run is UTF-8. A query encoded in GBK may contain %C4%E3, which is not a valid UTF-8 sequence. Uri.decode does not throw for this; it puts the replacement character U+FFFD in its result. Showing that character would be worse than showing the escapes, so a run whose decoded text contains it keeps its original spelling. The decision is made per run, so one undecodable parameter does not prevent another one in the same URL from becoming readable.

The same rule should cover characters that decode correctly but do not help the reader. C1 control characters have no visible shape, and Unicode format characters are either invisible or change the direction of the surrounding text. I keep a run encoded if it contains any of these. The cost is that an emoji sequence joined with a zero-width joiner stays encoded as well, which I accept because the result is still the correct URL.

Many URLs have nothing to decode. For these the readable form equals browserInfo.url, and a tap would appear to do nothing. I set the click listener only when the two forms differ, because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that has no effect. The GBK example alone falls into this group: its text is the same as now and it gets no listener.

The conversion accepts a nullable string and returns null for null. The present assignment to the text property would work with a null URL too, so the new code should not be stricter. In that case both forms are null, no listener is set, and the text view receives null just as it would today.

Nothing changes for code that opens the dialog. MainActivity constructs UrlDetailsDialog with only a BrowserInfo, and the constructor keeps that shape. The new property and functions are private, and so is the companion object holding the pattern. One thing still has to be checked in the layout: if the URL view is configured as selectable text, the first tap may go to selection handling instead of the click listener.

A test should open the dialog with the example URL, check that the initial text is the encoded form, click mBinding.url and expect 天气 with %26 still present, then click again and expect the encoded form. It should also click copy while the readable form is displayed and compare the clipboard with the original URL. Further cases worth pinning down are a URL containing %C4%E3, which must remain unchanged and leave the view without a click listener, a URL that mixes that run with a valid UTF-8 one, and lowercase hex digits, which the pattern accepts as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a browser entry's logo, title and URL, plus a copy button. initView
  * colours the background, the divider and both texts from the current theme. bindView fills in the
- * BrowserInfo data and wires the copy action. onStart then sizes the window to full width at the
- * bottom of the screen, with its dim amount taken from dimAmount.
+ * BrowserInfo data and wires the copy action. Where the URL holds percent-encoded non-ASCII text,
+ * bindView also lets a tap on the URL switch between the URL as given and a readable form. onStart
+ * then sizes the window to full width at the bottom of the screen, with its dim amount taken from
+ * dimAmount.
  */
 package com.peldeto.sousuo.activity.home
 
 import util.AppActivityUtils
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,11 +27,16 @@
     ResourceIds.style.BottomDialogs
 ) {
 
+    // False while the URL is shown as given, true while its readable form is shown. Kept on the
+    // dialog so that binding the view again shows the form the user chose last.
+    private var showReadableUrl = false
+
     override fun getLayoutRes(): Int =
         com.peldeto.sousuo.ResourceIds.layout.dialog_url_details
 
     override suspend fun bindView(view: View): View? {
         // Copy puts the URL on the clipboard, shows a centered toast, then dismisses the dialog.
+        // It always copies the URL as given, even while the readable form is shown.
         mBinding.copy.setOnClickListener {
             AppActivityUtils.copyText(browserInfo.url)
             onCenterToast("已复制剪贴板")
@@ -37,9 +45,18 @@
         // The logo is passed as toString(), so a null logo reaches loadImgUrlChat as the text
         // "null".
         mBinding.placeholding.loadImgUrlChat(browserInfo.logo.toString())
-        // A null title falls back to the fixed "主页" label, while the URL is shown as given.
+        // A null title falls back to the fixed "主页" label, while the URL is first shown as given.
         mBinding.title.text = browserInfo.title ?: "主页"
-        mBinding.url.text = browserInfo.url
+        val readableUrl = toReadableUrl(browserInfo.url)
+        showUrl(readableUrl)
+        // Without a different readable form there is nothing to switch to, so the URL stays
+        // unclickable.
+        if (readableUrl != browserInfo.url) {
+            mBinding.url.setOnClickListener {
+                showReadableUrl = !showReadableUrl
+                showUrl(readableUrl)
+            }
+        }
         return view
     }
 
@@ -95,4 +112,27 @@
         // new size, gravity and dim.
         dialog?.window?.attributes = dialog?.window?.attributes
     }
+
+    // Shows the URL in the form that showReadableUrl selects.
+    private fun showUrl(readableUrl: String?) {
+        mBinding.url.text = if (showReadableUrl) readableUrl else browserInfo.url
+    }
+
+    // Decodes the percent-encoded non-ASCII text of the URL, for reading only. Escaped ASCII stays
+    // encoded, since a decoded "%26" would look like a parameter separator. A run that is not
+    // UTF-8, or that holds characters with no visible shape, also stays encoded.
+    private fun toReadableUrl(url: String?): String? =
+        url?.replace(ENCODED_TEXT) { match ->
+            val text = Uri.decode(match.value)
+            if (text.any { isUnreadable(it) }) match.value else text
+        }
+
+    // Uri.decode puts U+FFFD wherever the bytes are not valid UTF-8.
+    private fun isUnreadable(char: Char): Boolean =
+        char == '\uFFFD' || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        // A run of escaped bytes from %80 to %FF, the bytes of non-ASCII characters in UTF-8.
+        val ENCODED_TEXT = Regex("(?:%[89A-Fa-f][0-9A-Fa-f])+")
+    }
 }
